The editor's tests only follow the happy paths: a contact saved with a photo, an edit that is saved, and a delete that is confirmed. Nothing checks what happens when the user backs out. That means a camera that returns without a picture, an existing contact whose first name is cleared before saving, and a delete confirmation answered with cancel. Each of these must leave the editor open and the server, local lookup rows and photo state untouched. A regression there would silently lose or corrupt data. These paths need coverage alongside the existing ones.

The test class drives the editor the way a user would. It signs in a fresh user, reaches the editor either from the contacts page or through editorFromView, and checks the server with read or EventsFixture.readContact. The three existing tests each end in a completed action. contactWithPhotoIsCreatedFromTheListButton saves a new contact with a photo. editKeepsStageCallsAndEventTimes saves an edit. deleteRemovesTheContactAndItsLookupRow confirms a delete with BUTTON_POSITIVE. The only refusal covered is the empty first name on a brand new contact, checked with a single assertFalse on isFinishing.

That leaves the back-out paths without coverage, and they are where an editor most easily goes wrong. The first is a cancelled camera. onActivityResult then receives RESULT_CANCELED and a null data intent. If the editor reads the "data" extra without checking the result code, it crashes or stores an empty thumb. The second is an edit whose first name has been cleared. The create test shows the refusal for a new contact, but an existing contact goes through the update path, which may validate differently. The third is a delete dialog answered with its negative button. It must close only the dialog and must not remove the contact or its lookup row.

To cover the camera, I first need a way to answer the camera with a cancel. takePhoto opens the avatar dialog, picks item 1, takes the started intent and answers it with RESULT_OK and the bitmap. The opening half is exactly what a cancel needs too. I move those three steps into a private helper, openCamera, which returns the intent. takePhoto then becomes a single receiveResult with RESULT_OK. A new cancelPhoto answers with Activity.RESULT_CANCELED and a null intent, which is what a real camera returns when the user backs out. Duplicating the click-and-pick lines would also work. But two copies could drift apart if the dialog's item order ever changes, and keeping one copy means the item-1 comment stays true for both.

I use cancelPhoto in two places. The first sharpens the existing create test: just before takePhoto, the camera is cancelled once. That test already ends by asserting that contactThumbs/<uid> exists and that ContactPhotos has a photo. So it now also pins down that a cancelled camera does not stop a later one from setting the photo. The test keeps all its existing checks; it only gains a step.

The second use is a new test in edit mode, cancelledPhotoSavesTheContactWithoutAThumb. It goes through editorFromView with "Sofia", cancels the camera, idles the main looper and asserts the editor is not finishing. It then types "Sokolova" as the last name, saves and awaits isFinishing. The stored contact must read "Sofia Sokolova" and keep its product stages. read("contactThumbs/" + uid) must not exist. editorFromView writes the basic and full contact but no thumb, so any thumb found there would have come from the cancelled camera. I deliberately do not assert anything about ContactPhotos.getPhoto in this case. Whether it returns null or a placeholder for a contact without a photo is probably a detail of that class, and the server thumb is the observable effect that matters.

For the refused edit, a new test editWithEmptyFirstNameIsRefused opens "Rada" through editorFromView. It clears editorFirstName, types "Rudneva" as the last name and clicks save. Then it idles the looper the same way the create test does, so that any finish posted by the click takes effect before the check. The editor must still be open. The server copy must still have first name "Rada" and three calls, which editorFromView set. I compare getFirstName rather than displayName here, because the format of displayName for a contact with only a first name is not pinned down by anything I rely on.

Checking only that the editor stays open would miss a bug where the refused save still writes. That is why the test reads the server back. Reading right after the click is enough: the Firebase client applies local writes to its own cache at once, so a stray write would already show in readContact.

The same test then types "Raisa" back into the first name and saves. With the last name still "Rudneva" from before, the stored displayName must be "Raisa Rudneva". This shows that a refusal leaves the editor in a state that can still save. The name and last name typed before the refusal must not be lost or reset to the loaded values.

For the cancelled delete, cancelledDeleteKeepsTheContactAndItsLookupRow mirrors the delete test. It opens "Vera" through editorFromView and inserts the lookup row "lk-vera". It clicks removeContact and keeps the AlertDialog from ShadowDialog.getLatestDialog in a local variable, then clicks BUTTON_NEGATIVE and idles. Four things must then hold: the editor is not finishing, the dialog is no longer showing, contacts/<uid> still exists on the server, and getLocalToServerMap still contains "lk-vera". The isShowing check rests on AlertDialog dismissing itself after any of its buttons is clicked, which is its default behaviour.

The existing delete test already shows that contacts/<uid> is present before the delete, since it asserts the path is gone afterwards. So asserting that the path exists after a cancel is meaningful and not trivially true.

The cancelled-delete test then deletes for real through the positive button and awaits isFinishing. It asserts that contacts/<uid> is gone. A cancelled dialog should not leave the editor in a state where a second delete is ignored or asks twice. Doing the follow-up in the same test covers that without another sign-in.

Here is how the values come out. Under the present code, the create test opens the camera once and gets RESULT_OK with a 400 by 300 bitmap. Under the new code, it first gets RESULT_CANCELED with null data, then the same RESULT_OK answer, and must still end with contactThumbs/<uid> existing. In the refused edit, the save click with first name "" and last name "Rudneva" must leave the server at first name "Rada" with three calls. The second click with "Raisa" must leave displayName "Raisa Rudneva".

A few edge cases remain. The camera permission is granted in the three tests that use the camera and not in the delete or refused-edit tests, as in the existing delete test, because those never reach the camera. Each new test signs in with its own random email prefix, so server state never carries over between tests. The class comment at the top describes the tests as driving saves and recreates. I extend it with a sentence on the back-out paths so that it stays a true summary of what the class checks. No existing assertion is removed or loosened, and the helpers keep their names and signatures.

@@ -4,7 +4,10 @@
  * reached either from the contacts page's add button or, through editorFromView, from a contact's
  * view screen. read and TestSupport.await turn Firebase callbacks into blocking steps by running
  * the main looper until an answer arrives. Two steps recreate the editor to check that loading
- * fields, typed text and the chosen photo survive a device turn.
+ * fields, typed text and the chosen photo survive a device turn. Besides the saves and the delete,
+ * the ways a user backs out are checked too: a save refused for an empty first name, a camera that
+ * returns without a picture and a delete dialog answered with cancel. Each must leave the server and
+ * the local lookup rows as they were, and leave the editor usable.
  */
 package app.caldalia.crm.android.editors;
 
@@ -127,6 +130,9 @@
         businessFields.layout(0, 0, 480, 4000);
         // position 1 of the default business fields: "MLM experience", type 201
         ((EditText) businessFields.getChildAt(1).findViewById(R.id.customized_fields_editText)).setText("5 years");
+        // A camera that comes back without a picture must not stop the next one from setting the
+        // photo checked at the end.
+        cancelPhoto(editor);
         takePhoto(editor, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
         // Recreating after the name, custom field and photo are set checks that all three survive
         // a device turn before the save.
@@ -149,10 +155,24 @@
      * RESULT_OK and the bitmap in the "data" extra, as a camera returns its thumbnail.
      */
     static void takePhoto(ContactEditActivity editor, Bitmap photo) {
+        Intent camera = openCamera(editor);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /**
+     * Answers the camera started from item 1 of the avatar dialog with RESULT_CANCELED and no
+     * data, as a camera does when the user backs out without taking a picture.
+     */
+    static void cancelPhoto(ContactEditActivity editor) {
+        Intent camera = openCamera(editor);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the avatar, picks item 1 of its dialog and returns the intent that this started. */
+    private static Intent openCamera(ContactEditActivity editor) {
         editor.findViewById(R.id.editorPersonAvatar).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
     /** A contact in the second stage with calls and event times, opened in the editor from its view. */
@@ -207,6 +227,60 @@
     }
 
     @Test
+    public void editWithEmptyFirstNameIsRefused() {
+        TestSupport.signIn("refuse-" + UUID.randomUUID() + "@example.com");
+        MainActivity main = ContactListFragmentTest.contactsPage(null, 0, "");
+        ModelContactBasic contact = new ModelContactBasic();
+        contact.setFirstName("Rada");
+        ContactEditActivity editor = editorFromView(main, contact);
+
+        // Clearing the loaded first name and saving must leave the editor open, as it does for a
+        // new contact, and must write nothing. Idling first lets any finish posted by the click
+        // take effect.
+        ((EditText) editor.findViewById(R.id.editorFirstName)).setText("");
+        ((EditText) editor.findViewById(R.id.editorLastName)).setText("Rudneva");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        shadowOf(editor.getMainLooper()).idle();
+        assertFalse("an emptied first name is refused", editor.isFinishing());
+
+        ModelContactBasic stored = EventsFixture.readContact(contact.uid());
+        assertEquals("Rada", stored.getFirstName());
+        assertEquals(3, stored.getNumberOfCalls());
+
+        // Typing a name back in lets the same editor save, with the last name typed before the
+        // refusal.
+        ((EditText) editor.findViewById(R.id.editorFirstName)).setText("Raisa");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        await("saved", editor::isFinishing);
+        assertEquals("Raisa Rudneva", EventsFixture.readContact(contact.uid()).displayName());
+    }
+
+    @Test
+    public void cancelledPhotoSavesTheContactWithoutAThumb() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TestSupport.signIn("nophoto-" + UUID.randomUUID() + "@example.com");
+        MainActivity main = ContactListFragmentTest.contactsPage(null, 0, "");
+        ModelContactBasic contact = new ModelContactBasic();
+        contact.setFirstName("Sofia");
+        ContactEditActivity editor = editorFromView(main, contact);
+
+        // The camera comes back without a picture; the editor must stay open and usable.
+        cancelPhoto(editor);
+        shadowOf(editor.getMainLooper()).idle();
+        assertFalse("a cancelled camera does not close the editor", editor.isFinishing());
+
+        ((EditText) editor.findViewById(R.id.editorLastName)).setText("Sokolova");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        await("saved", editor::isFinishing);
+
+        ModelContactBasic saved = EventsFixture.readContact(contact.uid());
+        assertEquals("Sofia Sokolova", saved.displayName());
+        assertEquals(contact.getProductStages(), saved.getProductStages());
+        // editorFromView writes no thumb, so any thumb here would come from the cancelled camera.
+        assertFalse("no thumb is stored when no photo was taken", read("contactThumbs/" + contact.uid()).exists());
+    }
+
+    @Test
     public void deleteRemovesTheContactAndItsLookupRow() {
         TestSupport.signIn("delete-" + UUID.randomUUID() + "@example.com");
         MainActivity main = ContactListFragmentTest.contactsPage(null, 0, "");
@@ -225,4 +299,32 @@
         assertFalse(read("contacts/" + contact.uid()).exists());
         assertFalse(DbInterface.getInstance(main).getLocalToServerMap().containsKey("lk-petr"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheContactAndItsLookupRow() {
+        TestSupport.signIn("keep-" + UUID.randomUUID() + "@example.com");
+        MainActivity main = ContactListFragmentTest.contactsPage(null, 0, "");
+        ModelContactBasic contact = new ModelContactBasic();
+        contact.setFirstName("Vera");
+        ContactEditActivity editor = editorFromView(main, contact);
+        DbInterface.getInstance(main).insertContactLookup(contact.uid(), "lk-vera");
+
+        // Answering the confirmation with its negative button must close only the dialog.
+        editor.findViewById(R.id.removeContact).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(editor.getMainLooper()).idle();
+        assertFalse("a cancelled delete leaves the editor open", editor.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertTrue(read("contacts/" + contact.uid()).exists());
+        assertTrue(DbInterface.getInstance(main).getLocalToServerMap().containsKey("lk-vera"));
+
+        // The same editor can still delete afterwards, removing the contact and its lookup row.
+        editor.findViewById(R.id.removeContact).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("deleted", editor::isFinishing);
+        assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("removed_status", false));
+        assertFalse(read("contacts/" + contact.uid()).exists());
+        assertFalse(DbInterface.getInstance(main).getLocalToServerMap().containsKey("lk-vera"));
+    }
 }
